The test host's external storage documents provider treats every query as a children listing and reports no type. A query for a single document, such as a script file, gets that document's children instead of the document, and for a file that fails. Tests need single documents answered properly.

Today `query` in `ExternalStorageProvider` ignores the shape of the URI. It resolves the document id to a file and adds one row per entry of `folder.listFiles()`. That is right for a children URI, whose last path segment is `children`. It is wrong for a plain document URI built from the tree.

Take the folder from `scriptsFolder("All", "a.sh", "echo a", "b.txt", "b")` and a document URI for `primary:All/a.sh`. The provider resolves that to the file `a.sh`, `listFiles()` returns null, and the loop throws a NullPointerException. For a document URI pointing at the folder itself, the reply lists `a.sh` and `b.txt`, when it should be one row for the folder. `getType` always returns null, so asking the resolver for a document's type gets nothing.

The fix is to make the provider answer both kinds of query the way the platform's provider does. When the last path segment is `children`, the listing stays exactly as it is. Otherwise the reply is a single row for the document: its id, its MIME type and its name. For a document that does not exist, the reply is an empty cursor. `getType` should give the same MIME type, so both paths agree. I move the folder-versus-file choice into one small helper so the listing, the single row and `getType` cannot drift apart. I considered telling the two cases apart with `DocumentsContract.isTreeUri`, but document URIs built from a tree are tree URIs too, so checking the last segment is the reliable test. A file named `children` is not a problem, because its last segment is the whole document id, `primary:All/children`, not `children`.

Under the new lines, the `a.sh` query returns one row (`primary:All/a.sh`, `application/octet-stream`, `a.sh`), and `getType` for it returns `application/octet-stream` instead of null. `getType` on a document that does not exist still returns null. The children query on the `All` tree returns the same two rows as before, so `scriptsFolder` and every existing test behave as today. I also update the class comment to say the provider answers document queries and types. A later test should pin down that a script's name and type come back from a single-document query.

@@ -115,7 +115,7 @@
 
 	/**
 	 * The host's part: Android's external storage documents provider, over the external storage,
-	 * for the children query and the file reads that the app makes.
+	 * for the children and document queries, the types and the file reads that the app makes.
 	 */
 	public static class ExternalStorageProvider extends ContentProvider {
 		static final String AUTHORITY = "com.android.externalstorage.documents";
@@ -124,11 +124,20 @@
 			return new File(Environment.getExternalStorageDirectory(), DocumentsContract.getDocumentId(uri).substring("primary:".length()));
 		}
 
+		private static String mimeType(File file) {
+			return file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream";
+		}
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { Document.COLUMN_DOCUMENT_ID, Document.COLUMN_MIME_TYPE, Document.COLUMN_DISPLAY_NAME });
 			File folder = file(uri);
-			for (File file : folder.listFiles()) cursor.addRow(new Object[] { DocumentsContract.getDocumentId(uri) + "/" + file.getName(), file.isDirectory() ? Document.MIME_TYPE_DIR : "application/octet-stream", file.getName() });
+			if (!"children".equals(uri.getLastPathSegment())) {
+				// A document query: the document itself, if it is there.
+				if (folder.exists()) cursor.addRow(new Object[] { DocumentsContract.getDocumentId(uri), mimeType(folder), folder.getName() });
+				return cursor;
+			}
+			for (File file : folder.listFiles()) cursor.addRow(new Object[] { DocumentsContract.getDocumentId(uri) + "/" + file.getName(), mimeType(file), file.getName() });
 			return cursor;
 		}
 
@@ -144,7 +153,8 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return null;
+			File file = file(uri);
+			return file.exists() ? mimeType(file) : null;
 		}
 
 		@Override
